The Google Pay payment list test is not isolated from the rest of the test run. It assumes that readiness starts out as not ready, though that state is static and another test may have left it on. Its cleanup wipes any base URL the process had before the test. It also leaves the activity undestroyed, and skips every remaining reset if closing the server fails. The test should start from a known readiness and leave things as it found them, even when one cleanup step fails, so that neither this test nor later ones depend on run order. Cleanup failures must still be reported.

This test depends on state that belongs to the whole process. The base URL is a system property, and the comment in `tearDown` says outright that readiness is static. The header adds that everything `tearDown` resets outlives the test. State like that needs care at both ends, and the present code gives it only part of that care, and only at the end.

The starting side is the first gap. The header says Google Pay is listed only after `PaymentsClient.setReadyToPay(true)`, so half of what the test proves is that Google Pay is absent beforehand. Nothing ahead of the test body sets readiness to false; only `tearDown` does, for the benefit of whichever test comes next. If another test in the same process leaves readiness at true, the not-ready half starts from true and would probably see Google Pay listed. That failure would point at the repository when the fault lies in the order of the tests. A `@Before` that calls `PaymentsClient.setReadyToPay(false)` makes the start explicit.

The base URL is the second gap. The `server` initializer overwrites `NetworkCaller.BASE_URL_SETTING`, and `tearDown` then clears it without ever having looked at what was there. Suppose the property holds some value A when the class is built. Under the present lines it becomes this server's address and finally ends up unset, so A is lost to everything that runs later. With the earlier value remembered, it goes from A to the server's address and back to A. If it was unset at the start, both versions finish with it unset, so the ordinary case behaves as it does today.

Remembering the value depends on order. Kotlin runs property initializers from top to bottom, and `server` sets the property as a side effect of being built. `baseUrlBefore` therefore has to be declared above `server`; below it, the field would capture this server's own address and `tearDown` would put back the address of a closed server. I give the field a comment saying so, because a harmless-looking reshuffle of fields would otherwise break it silently.

The third gap is that `tearDown` is a straight run of statements with `server.close()` first. If that call throws, the property still names a closed server, readiness stays wherever the test put it, and the settings keep the test's JSON. One failure in this class then probably turns into several confusing ones elsewhere. With the new lines, the same exception from `server.close()` is held while the base URL, readiness and settings are all put back, and then it is thrown.

Moving `server.close()` to the bottom would be a smaller fix, but it only helps if that is the one call that can fail, and I don't want to bet on that. Nested `try`/`finally` blocks would run everything, yet they get deep with five steps, and an exception from a later block replaces the earlier one. I prefer a list of steps, each run inside `runCatching`, with the failures collected. The first is rethrown and the others are attached through `addSuppressed`, so nothing is swallowed and the original cause stays on top. If no step fails the list is empty and `tearDown` returns normally.

The activity is the last leftover. The test creates one through `Robolectric.buildActivity`, keeps only the result of `get()`, and drops the controller, so nothing can destroy it afterwards. I keep the controller in a nullable field, assigned once `create()` has returned. If the test fails before that point the field is null and the step does nothing, which also avoids destroying an activity that was never created. Destroying it comes first in the cleanup, while the server is still open, in case anything reacts to the activity going away.

JUnit 4 runs `@After` methods even if a `@Before` method throws, so adding `setUp` does not open a path that skips the cleanup. The settings step keeps its present value and only moves into the list. I leave that reset alone because it already puts the key into the state later tests get today. The header comment describes what `tearDown` does, so it has to change along with it, and it should mention the pinned start as well.

I don't plan a separate test for the cleanup. Forcing `server.close()` to fail would need a special server just for that, which is more machinery than this file deserves. What the existing case should pin down is unchanged: the card alone while not ready, then Google Pay ahead of it. The difference is that its first half now rests on a value the class sets itself. Running the class after one that leaves readiness on would be a worthwhile manual check.

@@ -2,9 +2,11 @@
  * Checks that the payment repository lists a PaymentSheetResult for Google Pay ahead of the saved
  * card only after PaymentsClient.setReadyToPay(true). The repository is assembled by hand from the
  * remote settings (Stripe as provider, Google Pay on), a payment API caller on
- * StandInPassengerApiServer, and Google Pay and Stripe parts tied to a tracked activity. tearDown
- * resets the server, the base URL, the readiness and the settings, since all of them outlive the
- * test.
+ * StandInPassengerApiServer, and Google Pay and Stripe parts tied to a tracked activity. setUp pins
+ * the readiness to not ready, so the test does not depend on what ran before it. tearDown destroys
+ * the activity, closes the server, puts back the base URL found at the start, and resets the
+ * readiness and the settings, since all of them outlive the test. Each of these steps runs even if
+ * another one fails.
  */
 package app.payment
 
@@ -23,11 +25,13 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import payment.PaymentSheetResult
 import result.DataResult
 import retrofit2.Retrofit
@@ -38,18 +42,44 @@
 @RunWith(RobolectricTestRunner::class)
 class GooglePayTest {
     /**
+     * The base URL the process had before this test, or null if it had none. It must stay above
+     * the server, which overwrites the property as it is built.
+     */
+    private val baseUrlBefore: String? = System.getProperty(NetworkCaller.BASE_URL_SETTING)
+
+    /**
      * The property is set as the server is built, so the NetworkCaller made later in the test
      * reads this server's address.
      */
     private val server = StandInPassengerApiServer().also { System.setProperty(NetworkCaller.BASE_URL_SETTING, it.baseUrl()) }
 
+    /** Null until the test has created its activity. */
+    private var activityController: ActivityController<AppCompatActivity>? = null
+
+    @Before
+    fun setUp() {
+        // Readiness is static, so an earlier test may have left it on.
+        PaymentsClient.setReadyToPay(false)
+    }
+
     @After
     fun tearDown() {
-        server.close()
-        System.clearProperty(NetworkCaller.BASE_URL_SETTING)
-        // Readiness is static, so it is put back to not ready for the next test.
-        PaymentsClient.setReadyToPay(false)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to ""))
+        // Every step runs even if an earlier one throws, so one failure does not leak the rest.
+        val failures = listOf<() -> Unit>(
+            { activityController?.destroy() },
+            { server.close() },
+            {
+                if (baseUrlBefore == null) System.clearProperty(NetworkCaller.BASE_URL_SETTING)
+                else System.setProperty(NetworkCaller.BASE_URL_SETTING, baseUrlBefore)
+            },
+            // Readiness is static, so it is put back to not ready for the next test.
+            { PaymentsClient.setReadyToPay(false) },
+            { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to "")) }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -62,7 +92,9 @@
         val activities = CurrentActivityTracker(RuntimeEnvironment.getApplication())
         // The Google Pay source and Stripe config reach the device through this tracker, so an
         // activity must be current first.
-        activities.currentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        activityController = controller
+        activities.currentActivity = controller.get()
         val configuration = ConfigurationRepositoryImpl(FirebaseRemoteConfig.getInstance())
         val cards = app.payment4.PaymentRepositoryImpl(
             configuration,
